While the map follows the device position, any move the user makes by hand is undone. After a drag or pinch, the next location update, or the next alarm list update, animates the camera back to the last position at the stored zoom. The only way to look around is to find the location button and switch following off first. Touching the map should count as taking over the camera. A drag or pinch while following should end follow mode, and the location button should turn gray so it shows this. Camera moves the app makes itself must not end following.

Today follow mode is a flag on the shared AppState. The location button flips it in onClick and then calls updateLocationButtonTint. While the flag is set, every LocationEvent that arrives after onMapReady calls moveCameraToMyLocation(zoomLevel). So does every ServiceEvent of type 17 once the map exists. That method animates the camera to lastLocation at the given zoom. Nothing in the fragment listens to the camera itself, so it has no idea the user has dragged or pinched the map. Whatever the user does, the next event snaps the view back.

Here is an example. Follow is on, lastLocation is point A, and zoomLevel is 15. The user drags the map to look at point B and pinches out to about zoom 12. Under the present lines, the next location event calls animateCamera(newLatLngZoom(A, 15)), and the user's view is gone. Under the new lines, following ends as soon as the drag starts. The flag is false, the button is tinted gray, and the next location event still moves the position marker but leaves the camera at B and zoom 12. Pressing the location button then works as it does today: following turns on again, zoomLevel resets to 15, and the camera moves to A.

The map library already reports why a camera move began. GoogleMap.OnCameraMoveStartedListener receives a reason code, and REASON_GESTURE means the user touched the map. The fragment already implements several map callbacks on itself. onMapReady registers it as the info window listener, for example. So the natural fit is for the fragment to implement this listener too, register it in onMapReady next to the info window listener, and handle the gesture reason in a new onCameraMoveStarted. When the reason is a gesture and following is on, the handler clears appState.followLocation and calls updateLocationButtonTint. That is the same pair of steps onClick uses to turn following off, so the button looks exactly as it would after a manual toggle.

Filtering on the reason is the core of this. The fragment moves the camera itself in moveCameraToMyLocation and with the zoom buttons, through animateCamera. The library should report those moves with a developer or API animation reason, not as a gesture. The camera move the map makes when a marker is tapped should likewise report a non-gesture reason. If I reacted to every camera move, following would end the moment it animated to the device position, and the feature would defeat itself. So anything other than REASON_GESTURE returns at once.

I considered a different approach that the code also seems to invite: leave following on and have the gesture update the static zoomLevel, so that only the zoom survives. That still pulls the position back to lastLocation, which is the main annoyance. It would also mean tracking camera idle events, not just starts. Ending follow mode is simpler, and the app already has a visible, one-tap way back.

Some edge cases. A gesture while following is already off does nothing; the early return keeps the tint call from running for no reason. The handler never touches zoomLevel, so the zoom reset to 15 when following restarts stays in onClick. appState is a shared singleton, so ending follow here affects anyone else who reads the flag. onClick already writes to it the same way, so that is consistent. The new callback can only fire after onMapReady has registered it, and by then onCreateView has set appState.

Teardown needs one matching step. releaseResources drops googleMap and appState. If the map fired a late gesture callback after that, the handler would dereference a null appState. So before googleMap is nulled, releaseResources detaches the listener by passing null, and only when the map was ever ready. The order matters because the detach needs the map reference. The doc comment of releaseResources should say so.

Three comments become incomplete and need mending. The class comment describes the camera following when AppState asks. It should now say that a drag or pinch on the map ends following. The doc of updateLocationButtonTint lists when it runs, after each follow toggle and after each alarm list event. The gesture case is now a third trigger and goes into that list. The onMapReady comments describe the listeners being registered, and the new registration gets a line of its own.

No public names change. MapFragment is still built with its no-argument constructor wherever the app and its tests create it, and adding an interface to the implements list breaks none of that. The change involves no events, commands, or stored settings. The only behaviour others might notice is that AppState.followLocation can now become false without the button being pressed.

A test should call onCameraMoveStarted with REASON_GESTURE while following is on and check that appState.followLocation is false afterwards and that the button gets the gray filter. It should call it with REASON_DEVELOPER_ANIMATION and REASON_API_ANIMATION while following and check that the flag stays true. It should also check that a gesture with following already off leaves the flag false and does not throw. Finally, after a gesture has ended following, a LocationEvent should not animate the camera.

@@ -4,7 +4,8 @@
  * one is wrapped in a MapTask, queued, and run one at a time. Its TaskResult comes back through
  * onTaskResult, which applies added, updated and removed markers to the map and starts the next
  * task. Location events move a custom position marker and, when the shared AppState asks to
- * follow, the camera; service and packet events show or fade the current alarm view. Deleting a
+ * follow, the camera; a drag or pinch on the map by the user ends following, so the camera stays
+ * where the user put it. Service and packet events show or fade the current alarm view. Deleting a
  * point posts a command and blocks further deletes until a matching service event re-enables
  * sending.
  */
@@ -69,7 +70,7 @@
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 
-public class MapFragment extends Fragment implements OnMapReadyCallback, TaskListener, View.OnClickListener, GoogleMap.OnInfoWindowClickListener {
+public class MapFragment extends Fragment implements OnMapReadyCallback, TaskListener, View.OnClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnCameraMoveStartedListener {
    public static String TAG = "MapFragment";
    private MapView mapView;
    private GoogleMap googleMap;
@@ -236,8 +237,8 @@
    }
 
    /**
-    * Blue while following location, gray otherwise. Runs after each follow toggle and after each
-    * alarm list event.
+    * Blue while following location, gray otherwise. Runs after each follow toggle, after a user
+    * gesture on the map ends following, and after each alarm list event.
     */
    private void updateLocationButtonTint() {
       int color;
@@ -414,6 +415,9 @@
       googleMap = map;
       // Registering this fragment routes info window taps to onInfoWindowClick.
       googleMap.setOnInfoWindowClickListener(this);
+      // Registering it for camera moves lets a drag or pinch by the user end follow mode in
+      // onCameraMoveStarted.
+      googleMap.setOnCameraMoveStartedListener(this);
 
       checkLocationPermission();
 
@@ -423,6 +427,22 @@
       // roles.
       settings.setZoomControlsEnabled(false);
       settings.setMyLocationButtonEnabled(false);
+   }
+
+   /**
+    * Ends follow mode when the user moves the camera by a gesture, such as a drag or a pinch, so
+    * the next location or alarm list event does not pull the camera back to lastLocation. Moves
+    * the fragment starts itself, through animateCamera for follow or the zoom buttons, report
+    * another reason and leave follow mode as it is. zoomLevel is not touched; the location button
+    * turns following back on at zoom 15 as before.
+    */
+   @Override
+   public void onCameraMoveStarted(int reason) {
+      if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) return;
+      if (!appState.followLocation) return;
+
+      appState.followLocation = false;
+      updateLocationButtonTint();
    }
 
    @Override
@@ -723,13 +743,14 @@
 
    /**
     * Called from onDestroy after mapView.onDestroy. Markers and tasks are cleared first, while
-    * their lists still exist, and then every reference is dropped; the position marker is removed
-    * last.
+    * their lists still exist, and then every reference is dropped; the camera listener is detached
+    * before the map reference goes, and the position marker is removed last.
     */
    private void releaseResources() {
       removeAllMarkers();
       cancelTasks();
 
+      if (googleMap != null) googleMap.setOnCameraMoveStartedListener(null);
       googleMap = null;
       taskQueue = null;
       markers = null;
